The Find tests are harder to read and extend than they should be. Each check of where the cursor lands spells out a bracketed position string and an array conversion. The two sample cells with "Apple pie" and "apple" are typed in separately by two tests, and the formula bar is cast again for each value read from it. Please cut this repetition, so that each test shows just its search and the cell it expects. Every existing check must stay as strict as it is, and a failed cursor check must still show the whole expected and actual position.

The Find tests all ask the same question after a search, namely which cell the cursor is on, and they ask it in a roundabout way. The `cursor` helper returns an `int[]` of row and column, and each test turns that into text with `java.util.Arrays.toString` and compares it with a literal such as "[4, 3]". The literal is the output format of a library method, so whoever adds a case has to remember the brackets, the comma and the space. A slip there fails the test for a reason that has nothing to do with Find.

The sample data is repeated too. Two tests begin by typing "Apple pie" at row 2, column 1 and "apple" at row 4, column 3, and only the first says which cells those are in sheet terms. The expected positions in both tests depend on these cells, so if one copy is changed alone, its neighbour quietly tests something else. In the first test, the formula bar cast is also written out in full twice on consecutive assertions, which buries the two values being checked, the name "B3" and the content "Apple pie".

I want a position check that takes the row and column as numbers, `assertCursor(row, col)`, and one helper, `typeApples`, that fills the two cells. `assertCursor` keeps calling `cursor` and still compares through `Arrays.toString` on both sides. For `assertCursor(4, 3)` the expected side becomes "[4, 3]", exactly the literal written today. If the case-sensitive search for "apple" stopped on "Apple pie" instead, the actual side would be "[2, 1]", and the failure would show both positions in full, as it does now. The only difference in a failure is one more stack frame, with the calling test directly beneath it.

I considered comparing the arrays directly with JUnit's array assertion. It reports the first index that differs, so a wrong row would hide the column, and the whole position is what helps when a search lands on the wrong cell. Two separate integer assertions have the same drawback, because the first failure stops the second from running. Comparing the printed form is slightly unusual, but it gives the better message, and inside one helper nobody has to think about the format again.

For the sample cells, moving the typing into the setup that runs before every test would be shorter still, but it would put the apples into sheets that do not want them. The kiwi test checks wrapping from the last used column back to column A, so it probably depends on exactly which cells are filled. An explicit call at the top of the two tests that need the apples keeps that visible. The "Banana" value stays in its own test, since it goes to another sheet and only the workbook-wide search there uses it.

The formula bar needs no helper of its own for this. A local variable in the first test is enough, as both reads happen side by side after the same search. They still come before Find Next is clicked again, so they still see the bar as it stands for B3. The variable refers to the same bar object that both casts reach today, so the values compared are unchanged.

Order matters in these tests because each search carries on from wherever the cursor stands when it starts. The searches, the return to A1 and the menu call therefore stay where they are, and each position check stays directly tied to the step it follows. `typeApples` types the cells in the same order and through the same `typeIn` call as now, and it declares `throws Exception` because `typeIn` does. The comment in `cursor` says the tests compare its array through `Arrays.toString`, which stops being accurate, so it has to name the new helper instead.

No new test case is needed, since the behaviour covered is the same. What must survive is the full set of expected cells: B3, then D5, then back to B3 in the first test; D5 twice and then row 6, column 2 on the other sheet in the second; and row 4, column 0 for kiwi. The assertions on the bar and on the collected message keys stay as they are.

@@ -226,48 +226,63 @@
 
     private int[] cursor() {
         SheetView view = (SheetView) ctx.getActiveView();
-        // Returns a new array of {row, column}, which tests compare through Arrays.toString.
+        // Returns a new array of {row, column}, which assertCursor compares through Arrays.toString.
         return new int[] {view.getActiveRow(), view.getActiveColumn()};
     }
 
-    @Test
-    void findSelectsTheNextCellHoldingTheTextAndFindNextGoesOn() throws Exception {
-        // B3 and D5 both contain "apple" in some casing.
+    /**
+     * Checks the active cell. Row and column are compared as one text, so a failure shows the
+     * whole position on both sides.
+     */
+    private void assertCursor(int row, int col) {
+        assertEquals(java.util.Arrays.toString(new int[] {row, col}), java.util.Arrays.toString(cursor()));
+    }
+
+    /**
+     * Fills B3 (2,1) and D5 (4,3), which both contain "apple" in some casing. Only D5 holds
+     * nothing else.
+     */
+    private void typeApples() throws Exception {
         typeIn(book(), "Apple pie", 2, 1);
         typeIn(book(), "apple", 4, 3);
+    }
+
+    @Test
+    void findSelectsTheNextCellHoldingTheTextAndFindNextGoesOn() throws Exception {
+        typeApples();
         // Matching ignores case and allows partial cells, so "APPLE" first finds "Apple pie" at B3
         // (2,1).
         FindDialog d = find("APPLE", false, false, false);
         assertTrue(d.isShowing());
-        assertEquals("[2, 1]", java.util.Arrays.toString(cursor()));
+        assertCursor(2, 1);
         // the formula bar shows the found cell: its name and its content
-        assertEquals("B3", ((app.formula.ui.FormulaBar) ctx.formulaBar).nameEditor.getText());
-        assertEquals("Apple pie", ((app.formula.ui.FormulaBar) ctx.formulaBar).getText());
+        app.formula.ui.FormulaBar bar = (app.formula.ui.FormulaBar) ctx.formulaBar;
+        assertEquals("B3", bar.nameEditor.getText());
+        assertEquals("Apple pie", bar.getText());
         // Pressing Find Next again moves on to D5 (4,3).
         SwingUtilities.invokeAndWait(() -> d.findNext.doClick());
-        assertEquals("[4, 3]", java.util.Arrays.toString(cursor()));
+        assertCursor(4, 3);
         // Edit, Find Next repeats the last search from the cursor
         menu("Find Next");
         // From D5 no later cell matches, so the search wraps back to B3.
-        assertEquals("[2, 1]", java.util.Arrays.toString(cursor()));
+        assertCursor(2, 1);
         // Neither the wrap nor the repeat raised a message.
         assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
     void findHonoursCaseWholeCellAndWholeWorkbook() throws Exception {
-        typeIn(book(), "Apple pie", 2, 1);
-        typeIn(book(), "apple", 4, 3);
+        typeApples();
         SwingUtilities.invokeAndWait(() -> book().getSheet(1).setCellValue(6, 2, "Banana"));
         // With Match Case on, "apple" skips "Apple pie" and finds D5.
         find("apple", true, false, false);
-        assertEquals("[4, 3]", java.util.Arrays.toString(cursor()));
+        assertCursor(4, 3);
         // The cursor goes back to A1, so the next search starts from the top.
         SwingUtilities.invokeAndWait(() -> ((SheetView) ctx.getActiveView()).setActiveCell(0, 0, 0));
         // With Whole Cell on, "Apple pie" is not a whole match but "apple" is, so the search lands
         // on D5 again.
         find("APPLE", false, true, false);
-        assertEquals("[4, 3]", java.util.Arrays.toString(cursor()));
+        assertCursor(4, 3);
         // the active sheet alone has no banana; the whole workbook has
         find("banana", false, false, false);
         // This key is what the program reports when the active sheet alone has no match.
@@ -277,7 +292,7 @@
         find("banana", false, false, true);
         SheetView view = (SheetView) ctx.getActiveView();
         assertEquals(book().getSheet(1).getName(), view.getSheet().getName());
-        assertEquals("[6, 2]", java.util.Arrays.toString(cursor()));
+        assertCursor(6, 2);
     }
 
     @Test
@@ -292,7 +307,7 @@
         find("kiwi", false, true, false);
         // kiwi is found at A5 (4,0), reached by wrapping from the last used column back to column
         // A, and without any message.
-        assertEquals("[4, 0]", java.util.Arrays.toString(cursor()));
+        assertCursor(4, 0);
         assertTrue(messages.isEmpty(), messages.toString());
     }
 }
